The cast test checks the play/pause button in one direction only. It loads a video that plays at once, pauses it and stops there. Controls that can never start or resume a video on the receiver would still pass, and so would controls that assume every handed-over video is playing.

The test should also cover resuming after a pause, a video handed over with autoplay off, and a controls screen opened again while the video is paused. In each case the button label must match the state of the remote client. Every existing check must stay.

The present test starts a session, loads "Gipfel in Rom" with autoplay on at position 0, opens ExpandedControlsActivity and expects the button to read `cast_controls_pause`. After a click it expects `isPlaying` to be false and the label to be `cast_controls_play`. From there it goes straight to stopping the cast. The button is therefore only ever used to pause.

That leaves half of the button's job unchecked. Suppose the click handler always called pause instead of choosing by the current state. With autoplay `true`, the label starts as pause, one click gives `isPlaying == false` and the label play, and the present assertions all hold. The user would still have a button that offers play and does nothing. A second click in the same test exposes this, because `isPlaying` then has to be true and the label has to be `cast_controls_pause` again.

The starting state has a similar gap. The only call to `load` passes `true` as its second argument, so a screen that shows the pause label until the first click, without asking the client, would pass as well. Passing `false` separates the two behaviours: a correct screen shows `cast_controls_play` before any click, while the hard-wired one shows `cast_controls_pause`. One click on the correct screen then has to give `isPlaying == true` and the pause label.

The third case is a controls screen that is opened while the video is already paused. In the present test the same activity instance handles the click and shows the new label, so the label could come from a field in that activity that the click handler flips. A new activity has no such field value from the earlier click. If I pause in one screen, finish it and open another, the second one can only show `cast_controls_play` by reading the state from the remote client. I also check the title there, so the test proves that the same video is still loaded.

The resume check belongs in the existing test, directly after the pause assertions. The video is paused at that point and everything is set up, so a second click and two assertions are enough. It also means that the cast is now stopped while the video plays rather than while it is paused. The assertions about ending the session, clearing the device name and finishing the activity do not depend on the play state as far as I can tell, so they stay as they are.

The other two cases get test methods of their own. I could extend the existing method by loading a second video with autoplay off, but a failure early in that long method would then hide the later cases. The method would also mix the hand-over of a device with the play state. Separate methods with descriptive names say directly which situation broke.

Three methods now need a `MediaInfo` with a title and an open controls screen. Today both are built inline: the metadata and the builder chain in two long lines, and the activity followed by an idle of the main looper. Copying that twice more would make it easy to forget the idle, and then the labels could be read before the posted UI updates have run. I move the two steps into the small private functions `video` and `openControls`, and the existing test uses them too. It still loads the same URL, title, autoplay value and position, and it still idles before the title is read.

I do not hide the clicks and label checks behind a further helper. Such a helper would need the remote client or its state as a parameter, and each test reads clearly enough with the click, the idle and the assertions written out. Everything I use on the cast classes is already called in the same way in the existing test, so no new import is needed.

Clean-up needs some care. The session is started on the `CastContext` that `CastUtils.getCastContext` returns, and that object is probably shared by all test methods in the same process. The first test asserts that no device is present before it starts a session, so a session left over from another method could make it fail depending on the order. Both new methods therefore end the cast through `expanded_controls_stop_casting` and assert that `isPlaybackRemote` is false afterwards. This uses the same route as the existing test.

What still has to be checked is the activity's behaviour in the new cases, because these assertions state what the controls should do. If one of them fails, I would treat it as a fault in the controls and not weaken the assertion. The opening comment of the test only says that the activity shows and controls the video, so I extend it to say that this holds for a playing video and a paused one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Cast integration through the CastContext that CastUtils hands out. A session is
  * started directly on its SessionManager and a video is loaded through the session's remote media
- * client. ExpandedControlsActivity must then show and control that video, and ending the cast must
- * clear the session state.
+ * client. ExpandedControlsActivity must then show and control that video, whether it is playing or
+ * paused, and ending the cast must clear the session state.
  */
 package de.obvovan.focus.cast
 
@@ -43,6 +43,19 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
     }
 
+    /** Builds the video that a test loads on the receiver. */
+    private fun video(title: String): MediaInfo {
+        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply { putString(MediaMetadata.KEY_TITLE, title) }
+        return MediaInfo.Builder("http://127.0.0.1/video.mp4").setMetadata(metadata).build()
+    }
+
+    /** Opens the controls screen and runs the posted UI updates, so its views can be read. */
+    private fun openControls(): ExpandedControlsActivity {
+        val controls = Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controls
+    }
+
     @Test
     fun aHandedOverDeviceCarriesTheVideoAndItsControls() {
         val castContext = CastUtils.getCastContext(context)
@@ -56,13 +69,10 @@
         assertTrue(CastUtils(context).isPlaybackRemote)
         assertEquals("Wohnzimmer", CastUtils.getCastDeviceName(context))
 
-        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply { putString(MediaMetadata.KEY_TITLE, "Gipfel in Rom") }
         // The video loads with autoplay on at position 0, so the controls first offer a pause.
-        session.remoteMediaClient!!.load(MediaInfo.Builder("http://127.0.0.1/video.mp4").setMetadata(metadata).build(), true, 0)
+        session.remoteMediaClient!!.load(video("Gipfel in Rom"), true, 0)
 
-        val controls = Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get()
-        // Idling runs the posted UI updates before the title and button are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val controls = openControls()
         assertEquals("Gipfel in Rom", controls.findViewById<TextView>(R.id.expanded_controls_title)!!.text.toString())
         val playPause = controls.findViewById<Button>(R.id.expanded_controls_play_pause)!!
         assertEquals(context.getString(R.string.cast_controls_pause), playPause.text.toString())
@@ -71,6 +81,11 @@
         // After the click the remote client no longer plays and the button offers play again.
         assertFalse(session.remoteMediaClient!!.isPlaying)
         assertEquals(context.getString(R.string.cast_controls_play), playPause.text.toString())
+        // A second click resumes the video and the button offers a pause again.
+        playPause.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(session.remoteMediaClient!!.isPlaying)
+        assertEquals(context.getString(R.string.cast_controls_pause), playPause.text.toString())
 
         // Stopping the cast ends the session, clears the device name and closes the controls
         // screen.
@@ -78,6 +93,45 @@
         assertFalse(CastUtils(context).isPlaybackRemote)
         assertNull(CastUtils.getCastDeviceName(context))
         assertTrue(controls.isFinishing)
+    }
+
+    @Test
+    fun aVideoLoadedWithoutAutoplayWaitsForThePlayButton() {
+        val session = CastUtils.getCastContext(context)!!.sessionManager.startSession(CastDevice("tv-1", "Wohnzimmer"))
+        session.remoteMediaClient!!.load(video("Gipfel in Rom"), false, 0)
+
+        val controls = openControls()
+        val playPause = controls.findViewById<Button>(R.id.expanded_controls_play_pause)!!
+        assertFalse(session.remoteMediaClient!!.isPlaying)
+        assertEquals(context.getString(R.string.cast_controls_play), playPause.text.toString())
+        playPause.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(session.remoteMediaClient!!.isPlaying)
+        assertEquals(context.getString(R.string.cast_controls_pause), playPause.text.toString())
+
+        // The session must not outlive this test, as another one expects to start without a device.
+        controls.findViewById<Button>(R.id.expanded_controls_stop_casting)!!.performClick()
+        assertFalse(CastUtils(context).isPlaybackRemote)
+    }
+
+    @Test
+    fun reopenedControlsOfferPlayForAPausedVideo() {
+        val session = CastUtils.getCastContext(context)!!.sessionManager.startSession(CastDevice("tv-1", "Wohnzimmer"))
+        session.remoteMediaClient!!.load(video("Gipfel in Rom"), true, 0)
+        val first = openControls()
+        first.findViewById<Button>(R.id.expanded_controls_play_pause)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(session.remoteMediaClient!!.isPlaying)
+        first.finish()
+
+        // The new screen has seen no click, so the label must come from the remote client.
+        val reopened = openControls()
+        assertEquals("Gipfel in Rom", reopened.findViewById<TextView>(R.id.expanded_controls_title)!!.text.toString())
+        val playPause = reopened.findViewById<Button>(R.id.expanded_controls_play_pause)!!
+        assertEquals(context.getString(R.string.cast_controls_play), playPause.text.toString())
+
+        reopened.findViewById<Button>(R.id.expanded_controls_stop_casting)!!.performClick()
+        assertFalse(CastUtils(context).isPlaybackRemote)
     }
 
     @Test
